An article of type COLUMN only looks like a column when the section block is laid out in one column. When the whole block is packed into a single grid cell, the same article appears as a plain text-only teaser. When articles are laid out as individual grid items, it appears as an ordinary grid teaser. Readers on wide screens therefore cannot tell a column from regular news. COLUMN articles listed in a block should get the column list teaser in every layout. Regular articles, the big opening teaser and the one-column layout should keep their present appearance.

The type of an article decides its teaser in only one of the three places that list a block's articles. In the one-column loop, an article whose type equals BaseSectionItem.Type.COLUMN goes to ColumnListTeaser, and anything else goes to ListTeaser. The loop for the single grid cell calls TeaserWithoutImage for every article, and the items call in the grid overload calls GridTeaser for every article. Neither of those two looks at article.type at all.

So the cause is a missing decision, not a wrong one. The one-column loop shows what the intended treatment of a column is, and the other two loops were written as if a block held only regular articles. The comment in the single-cell loop even says that everything after the opening article is shown without an image, which describes the code correctly but leaves columns out of consideration.

Take a block with five articles whose types are regular, regular, COLUMN, regular, regular. In the single-cell layout the first article is the opening teaser, and the remaining four all become TeaserWithoutImage today, including the COLUMN one. With the new code the same block gives one opening teaser, three TeaserWithoutImage calls and one ColumnListTeaser, with the column still in second position among the four. The one-column layout already gives three ListTeaser calls and one ColumnListTeaser for those four, and it continues to do so.

The grid overload shows the same fault with different teasers. If block.articles holds a COLUMN article, a regular one and another COLUMN article, the present code emits three GridTeaser items. Afterwards it emits a ColumnListTeaser, a GridTeaser and a ColumnListTeaser. There are still three items in the same order, because the choice is made inside the content of each item and not in how many items are registered.

The smallest fix would be to copy the if from the one-column loop into the other two loops. I decide against that, because the fault is precisely that one loop knows a rule which the others do not. Three copies could drift apart again as soon as somebody changes how a column is shown. I prefer to state the rule once, in a private composable named ArticleTeaserByType, and let all three loops go through it.

What really differs between the layouts is the teaser for a regular article: text-only in the cell, a list teaser in one column, a grid teaser in the grid. ArticleTeaserByType therefore takes that part as a composable lambda, regularTeaser, and calls it for every type other than COLUMN. Each loop keeps its own call with its own arguments, so regular articles reach exactly the same teaser as before. An enum for the layout with a when inside the composable would also work, but it would move layout details away from the loops that own them.

For the column teaser I use ColumnListTeaser everywhere. It is the composable that the one-column loop already calls with an article from block.articles, so I know it accepts one. The grid overload also deals with block.columns separately and probably has a second column teaser for grid-shaped columns. Choosing between the two would need a layout setting on the article, and I do not want to assume that an article carries a meaningful one. The list form is the safe common choice.

Spacing needs some care. In the one-column loop the column teaser is passed no modifier, while regular articles get the default horizontal spacing, so I keep that loop free of any modifier for columns. In the grid I pass a bottom padding of R.dimen.spacing_default, so that a column from block.articles sits like the LIST columns that the same overload lays out before the articles. That is why ArticleTeaserByType has a columnModifier parameter, which affects only the column teaser.

The default of columnModifier is a plain Modifier, which means that ColumnListTeaser now receives that value explicitly in the one-column layout instead of using its own default. By Compose convention its own default is probably also a plain Modifier, in which case nothing changes there. It still has to be checked against its declaration, since a different default would alter the one layout that is already right.

The single grid cell deserves a look on a device as well. The cell probably applies its own horizontal padding, and ColumnListTeaser may bring some inner spacing too, because the one-column loop passes it none. If both apply, a column would be indented a little further than the text teasers around it. That would be cosmetic, and columnModifier gives a place to adjust it, so I do not guess a correction in advance.

The opening article stays out of scope. It is taken off the list before the loops for the single cell and for one column run, and its large teaser is the purpose of this kind of block, so a COLUMN article in first position remains the big teaser in those two layouts. The grid overload passes the whole of block.articles to items, so there a COLUMN article in first position does change to the column list teaser. I state the exception for the opening teaser in the comment at the top so that it reads as a decision.

Callers do not have to change anything. The new composable is private, the builder signatures are not touched, and clicks go through the same onTeaserClicked callback with the same article as its argument. The only difference that a caller can notice is the look of COLUMN articles in the single-cell layout and in the grid. A block without such articles takes the regularTeaser branch every time and calls the same teasers as today.

Three comments would become false or incomplete. The one in the single-cell loop claims that everything after the opening article is text-only, and the KDoc of the grid overload says that articles appear as grid teasers. Both now have to limit the claim to articles that are not of type COLUMN. The description at the top should state the rule for columns too, because it is where a reader learns how the layouts relate to each other.

A test should build each of the three layouts with a mixed list and assert which teaser every article gets: a column list teaser for COLUMN, and the layout's own teaser for the others. It should also pin the order of the articles, the big teaser for a COLUMN article that opens the block in the single-cell and one-column layouts, and the click callback receiving the column that was tapped. A list with only regular articles completes the set, since it guards the appearance that must not change.

@@ -4,7 +4,8 @@
  * it defers to the private helper, which packs the whole block into one grid cell. With one column
  * it emits the title, opening teaser, each teaser and the more button or a closing spacer as
  * separate items. The internal overload instead lays out the block's columns and articles as
- * individual grid items and ends with a full-row divider.
+ * individual grid items and ends with a full-row divider. Apart from the big opening teaser, every
+ * layout shows an article of type COLUMN as a column list teaser.
  */
 package section.composables
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,31 @@
 import nl.elletec.rng.data.entity.BaseSectionItem
 import nl.elletec.rng.data.entity.Block
 import nl.elletec.rtlnieuws.R
+
+/**
+ * Shows a COLUMN article as a column list teaser, so a column is recognisable in every layout of
+ * the block. Any other type is drawn by [regularTeaser], because the layouts differ only in how
+ * they show regular articles.
+ *
+ * [columnModifier] applies to the column teaser alone; [regularTeaser] sets its own modifier.
+ */
+@Composable
+private fun ArticleTeaserByType(
+    article: BaseSectionItem,
+    onTeaserClicked: (article: BaseSectionItem) -> Unit,
+    columnModifier: Modifier = Modifier,
+    regularTeaser: @Composable () -> Unit
+) {
+    if (article.type == BaseSectionItem.Type.COLUMN) {
+        ColumnListTeaser(
+            modifier = columnModifier,
+            teaser = article,
+            onTeaserClicked = onTeaserClicked
+        )
+    } else {
+        regularTeaser()
+    }
+}
 
 /**
  * Emits exactly one grid item, so in a multi-column grid the whole block shares a row with
@@ -69,13 +96,19 @@
                     teaser = firstItem,
                     onTeaserClicked = onTeaserClicked
                 )
-                // Everything after the opening article is shown without an image, e.g. five
-                // articles give one big teaser and four text-only teasers.
+                // Regular articles after the opening one are shown without an image, e.g. five
+                // regular articles give one big teaser and four text-only teasers. COLUMN
+                // articles get the column list teaser instead.
                 articles.forEach { article ->
-                    TeaserWithoutImage(
-                        teaser = article,
+                    ArticleTeaserByType(
+                        article = article,
                         onTeaserClicked = onTeaserClicked
-                    )
+                    ) {
+                        TeaserWithoutImage(
+                            teaser = article,
+                            onTeaserClicked = onTeaserClicked
+                        )
+                    }
                 }
                 // The more button appears only when the block carries a link.
                 block.link?.let {
@@ -135,14 +168,12 @@
         articles.forEach { article ->
             item {
                 WithTheme(block.link?.metadata?.theme) {
-                    // COLUMN articles use the column list teaser, which is passed no padding
-                    // modifier; all other types get the default horizontal spacing.
-                    if (article.type == BaseSectionItem.Type.COLUMN) {
-                        ColumnListTeaser(
-                            teaser = article,
-                            onTeaserClicked = onTeaserClicked
-                        )
-                    } else {
+                    // COLUMN articles use the column list teaser, which is given no padding here;
+                    // all other types get the default horizontal spacing.
+                    ArticleTeaserByType(
+                        article = article,
+                        onTeaserClicked = onTeaserClicked
+                    ) {
                         ListTeaser(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -170,7 +201,8 @@
 }
 
 /**
- * Columns are laid out first, then articles as grid teasers, then a divider.
+ * Columns are laid out first, then articles, then a divider. Articles are shown as grid teasers,
+ * except those of type COLUMN, which get the column list teaser.
  */
 internal fun LazyGridScope.buildBasicBlockWithOpening(
     block: Block,
@@ -202,10 +234,21 @@
 
     block.articles?.let { teasers ->
         items(items = teasers) { teaser ->
-            GridTeaser(
-                teaser = teaser,
-                onTeaserClicked = onTeaserClicked
-            )
+            // A COLUMN article gets the same bottom spacing as the LIST columns above.
+            ArticleTeaserByType(
+                article = teaser,
+                onTeaserClicked = onTeaserClicked,
+                columnModifier = Modifier.padding(
+                    bottom = dimensionResource(
+                        id = R.dimen.spacing_default
+                    )
+                )
+            ) {
+                GridTeaser(
+                    teaser = teaser,
+                    onTeaserClicked = onTeaserClicked
+                )
+            }
         }
     }
 
